The detail tools test exercises the font control only at its largest size. It never checks the article's starting size, a smaller size, or what happens when the control is closed. A control that cannot shrink text, stays open, or loses the reader's choice on closing would still pass. The test should cover all of these, because readers rely on the chosen size while they read.

The font part of the test opens the control, sets the slider to 1.5f and polls until the spot text is laid out at 27.sp. It then clicks tools[0] again and goes straight on to the image. The comments speak of an 18sp spot and of the control being closed again, but neither is checked. Only one point of the 0.75 to 1.5 range is exercised, so the half of the control that makes text smaller has no coverage.

Some concrete values show the gap. If the app ignored every scale below 1, the present lines would still see 27.sp for 1.5f and pass. With the new lines, 0.75f has to give 13.5.sp, so the spot staying at 18.sp makes waitUntil time out. Similarly, if closing the control reset the text to 18.sp, the present lines would not notice, because size() is never read after the second click. The new lines read it there and expect 27.sp.

I keep one test and extend its font section, because the steps already run in a fixed order and the image step needs the control closed. The slider matcher becomes a value, since it is now needed for both settings and for the check that the slider is gone. A loop over pairs of scale and expected size keeps the two ends symmetrical, and each setting gets its own five-second poll because the size changes only after recomposition. I put 0.75f before 1.5f so that the control is closed at the largest size, and the image step then runs at the same size as today. I leave out the steps between the ends, because these lines show only the range and not where the steps fall.

The starting size is asserted as 18.sp before the slider moves, which turns the comment's premise into a check and gives both products a verified base. Comparing the sizes exactly is safe here: 18 times 0.75 is 13.5 and 18 times 1.5 is 27, and both are exact in floating point. If the app ever rounded the scaled size to a whole sp, 13.5.sp would fail, and I think that is worth knowing about.

For closing, I wait until no node matches the slider instead of asserting it at once, because the control may animate out. This assumes that the closed control leaves the semantics tree, which is probably so but has to be confirmed by running the test. Only then do I read the size again, so the 27.sp check describes the article with the control really closed. The image step keeps its actions and checks. The comment at the top names only the top step, so it has to describe both ends and the closing behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Opens c104's detail from the start and uses the detail's tool bar. The two tools are the Button
  * nodes that have a sibling holding Önceki: index 0 is the font control and index 1 is share.
- * Share must start a chooser around a send intent. The font slider at its top step must scale the
- * text. With the control closed again, an image must open a viewer that its close button
+ * Share must start a chooser around a send intent. The font slider must scale the text at both of
+ * its ends, and closing the control must remove the slider and keep the chosen size. With the
+ * control closed again, an image must open a viewer that its close button
  * dismisses. The steps run in this order because the font control is opened and then closed before
  * the image is tapped.
  */
@@ -55,23 +56,30 @@
         assertEquals(listOf(Intent.ACTION_SEND, "Haftanın özeti: kentte neler oldu?", "/gundem/c104"),
             listOf(send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
 
-        // The font control's largest step scales the article's text: the 18sp spot becomes 27sp.
+        // The font control scales the article's text at both ends: the 18sp spot becomes 13.5sp at
+        // the smallest step and 27sp at the largest.
         tools[0].performClick()
         waitFor("Çok Büyük")
-        // The slider is found by its range, 0.75 to 1.5, and set to its top. 18sp times 1.5 gives
-        // the 27sp the wait below expects.
-        compose.onNode(SemanticsMatcher("the font scale") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 0.75f..1.5f })
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        // The slider is found by its range, 0.75 to 1.5.
+        val slider = SemanticsMatcher("the font scale") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 0.75f..1.5f }
         val spot = "Bir haftanın öne çıkanları; video, galeri, anket ve canlı veriler tek haberde."
         // Reads the font size from the layout that GetTextLayoutResult writes into the list it is
         // given.
         val size = { mutableListOf<TextLayoutResult>().also { compose.onNodeWithText(spot).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.fontSize }
-        // The size changes only after recomposition, so the check is polled for up to five
-        // seconds.
-        compose.waitUntil(5000) { size() == 27.sp }
+        assertEquals(18.sp, size())
+        // The largest step comes last, so the control is closed at 27sp. The size changes only
+        // after recomposition, so each check is polled for up to five seconds.
+        for ((scale, scaled) in listOf(0.75f to 13.5.sp, 1.5f to 27.sp)) {
+            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+            compose.waitUntil(5000) { size() == scaled }
+        }
+
+        // Closing the control takes its slider away and keeps the chosen size.
+        tools[0].performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(slider).fetchSemanticsNodes().isEmpty() }
+        assertEquals(27.sp, size())
 
         // With the control closed again, an article image opens the viewer, and its close button closes it.
-        tools[0].performClick()
         compose.onAllNodes(hasContentDescription("image") and hasClickAction())[0].performScrollTo().performClick()
         // The Kapat button appearing shows that the viewer opened, and its disappearance after the
         // click shows that the viewer closed.
